When a policy file contains a misplaced element, a bad attribute or stray text, the log entry names the problem but not the file or the place in it. Only errors raised by the XML parser itself carry that. Someone correcting a long policy has to search for the faulty entry by hand. Please make these messages start with the same file, line and column prefix that parser errors have. Stray text should also give one message per run, placed where the run was first met, instead of one per fragment. Apart from that, message wording, parser error messages and the resulting policy should stay as they are.

There are two families of problem messages here, and they are of very different use to someone fixing a policy file. A SAXParseException goes through getMessage, which puts the location, an optional system id, the line and the column in front of the text. Everything the handler finds on its own goes through error(String), which hands the bare message to the logger. So a well-formed file with a wrong entry is harder to repair than a malformed one.

The cause is simply that the handler never asks where it is. SAX offers the position to any content handler through setDocumentLocator, called before the other document events, and DefaultHandler supplies an empty implementation of it. This class doesn't override it, so the locator is discarded. The location field is already set before each parse, but only getMessage makes use of it.

The character handling has a related flaw. Each characters callback is judged and reported separately, and the existing comment admits that one run can be reported more than once. That is tolerable while messages are vague, but once each has a position, three entries with three positions for one stray phrase would suggest three mistakes. I therefore want to settle both together: one problem, one message, one place.

A concrete case is the text a&amp;amp;b inside an element. A parser commonly delivers it as three chunks, a, then the ampersand, then b. None of them is blank after trim, so today unexpectedCharacterData runs three times and each message quotes one character. With the run collected first, it runs once and quotes a&amp;b, which is what the author would recognise in the file.

For positions, take a misplaced element whose start tag ends at line 12, column 5 of policy.xml. Today unexpectedElement logs only its bound message. With the locator at hand, the same text is preceded by "policy.xml: 12:5: ", exactly the form getMessage already produces for a parser error at that place. A shared getPosition method builds that prefix for both families, so they cannot drift apart, and parser errors come out character for character as before.

I put the prefix into error(String) rather than into each reporting method. unexpectedElement already ends there, and so, probably, do the attribute checks, so one change reaches them all. Extending the message templates with position placeholders would be the other way, but those live in a separate resource with its own translations, and the parser errors show that a prefix in front of the bound text is the established form.

The locator is only meaningful while the parser is running. SAX says its values are undefined after the document ends, so I clear it in a finally block of parse(String, InputStream). The reporting methods are public, and a call made outside a parse then gets its message logged without a prefix, just as today. The same happens if a parser chooses not to supply a locator, which SAX permits; the message loses its prefix but is still logged.

Collecting text means deciding when a run is over. A start tag or an end tag closes it, so reportText is called first thing in startElement and endElement, before the push and before the pop. That order matters, because the message names the enclosing element through elemStack.top(). After the push it would name the new child, and after the pop it would name the parent or find nothing at all.

A run can also be cut off by a failure. Today a chunk is logged as soon as it arrives, so it is in the log before any later parser error. To keep both the message and that order, log(int, SAXParseException) reports pending text before its own message, which covers warnings, errors and fatal errors. An I/O failure doesn't necessarily pass through there, so the catch block in parse reports pending text as well. After a fatal error that second call finds an empty buffer and does nothing.

Blank text needs some care. Whitespace between elements is normal layout and must stay silent, so a blank chunk is skipped as long as nothing has been collected. Once a run contains real text, blank chunks are kept, because they may separate two words; otherwise foo, a space and bar would be reported as foobar. The outer whitespace is still trimmed when the message is built. Since the buffer only ever starts with a chunk that isn't blank, reportText need only check whether it is empty.

The position of a text run is taken at the first chunk that isn't blank, not when the run is reported. By the time the next tag arrives the locator has moved past that tag, possibly several lines further on. SAX positions refer to the end of the text belonging to the event, so this gives the end of that first chunk rather than its first character. That is close enough to find the text, and guessing backwards from chunk lengths would go wrong wherever entities are expanded. Likewise, an element's position is where its start tag ends, which for a tag spread over several lines is the last of them.

I hold the position as a finished prefix string rather than keeping the locator's numbers in a small class of their own. Nothing needs the numbers separately, and the Locator object itself can't be kept as a record because it changes while the parser advances. A null prefix stands for no known position, and the private error(String, String) is the only place that has to interpret it.

Nothing changes for callers beyond the log. They create the parser, call parse with a path, a URL or a name and a stream, and none of those signatures move. Text was never stored in the policy data, and none of the new code touches that data, so the same file yields the same result. Anything that matches these log messages from their first character would notice the prefix, which is the requested effect; whether such a consumer exists still has to be checked.

A test should capture the log while parsing small documents from a stream. It should pin down that a misplaced element is logged with the given name and the right line, that text containing an entity gives exactly one message with the whole phrase and the enclosing element, and that indentation alone gives none. Stray text followed by a mismatched end tag should show the text message before the fatal one. Calling error(String) after a finished parse should log the bare message, which guards the clearing of the locator.

@@ -23,6 +23,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.Version;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,10 +34,24 @@
  */
 public class LicensePolicyDataParser extends DefaultHandler {
 	/**
-	 * Set just before each parse and put at the front of every SAX error message built by
-	 * getMessage.
+	 * Set just before each parse and put at the front of every position built by getPosition.
 	 */
 	private String location;
+
+	/**
+	 * Supplied by the SAX parser before the first element; null outside a parse.
+	 */
+	private Locator locator;
+
+	/**
+	 * Collects one run of text up to the next tag; stays empty while only whitespace was seen.
+	 */
+	private StringBuffer text = new StringBuffer();
+
+	/**
+	 * The position at which the collected text was first met, or null when it is not known.
+	 */
+	private String textPosition;
 
 	/**
 	 * Created once and never replaced, so a second parse on the same instance fills the same
@@ -101,7 +116,12 @@
 			// warning/error callbacks below.
 			parser.parse(stream, this);
 		} catch (Exception e) {
+			// No tag follows after a failure, so text still waiting is reported here.
+			reportText();
 			Logger.logNtrace(NLS.bind(Messages.parse_error, loc), e);
+		} finally {
+			// The locator is only valid while the parser is running.
+			locator = null;
 		}
 	}
 
@@ -121,8 +141,14 @@
 
 	// SAX DefaultHandler methods
 
+	public void setDocumentLocator(Locator documentLocator) {
+		locator = documentLocator;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// Text before this tag belongs to the parent, which is still on top here.
+		reportText();
 		// The push comes before any check, so the pop in endElement always matches it, even for
 		// rejected elements.
 		elemStack.push(new ElemStackEntry(qName));
@@ -299,20 +325,35 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+		reportText();
 		// Every start pushes and every end pops, keeping stack depth equal to element nesting even
 		// for rejected elements.
 		elemStack.pop();
 	}
 
 	public void characters(char[] chars, int start, int length) {
-		// SAX may deliver one run of text in several chunks, so a single run can be reported more
-		// than once.
-		String text = new String(chars, start, length);
-
-		// Whitespace between elements is ignored; any other text is reported but not stored.
-		if (text.trim().length() != 0) { // not all whitespace?
-			unexpectedCharacterData(text);
-		}
+		// SAX may deliver one run of text in several chunks, so the run is collected here and
+		// reported as a whole by reportText. Whitespace between elements is ignored.
+		if (text.length() == 0) {
+			if (new String(chars, start, length).trim().length() == 0) {
+				return;
+			}
+			textPosition = currentPosition();
+		}
+		text.append(chars, start, length);
+	}
+
+	/**
+	 * Reports the collected text, if any, and starts a new run. Must be called before the element
+	 * stack changes, because the message names the enclosing element.
+	 */
+	private void reportText() {
+		if (text.length() == 0) {
+			return;
+		}
+		String cdata = text.toString();
+		text.setLength(0);
+		unexpectedCharacterData(textPosition, cdata);
 	}
 
 	// SAX ErrorHandler methods
@@ -332,30 +373,54 @@
 	}
 
 	private void log(int severity, SAXParseException e) {
+		// Text met before the error is reported before it.
+		reportText();
 		String message = getMessage(e);
 		Logger.logNtrace(severity, message, e);
 	}
 
-	/**
-	 * Example result: "policy.xml: 12:5: message", with the system id and a colon inserted after
-	 * "policy.xml: " when the exception has one.
-	 */
 	private String getMessage(SAXParseException e) {
+		return getPosition(e.getSystemId(), e.getLineNumber(), e.getColumnNumber())
+				+ e.getMessage();
+	}
+
+	/**
+	 * The position the parser has reached, or null when no locator is available.
+	 */
+	private String currentPosition() {
+		if (locator == null) {
+			return null;
+		}
+		return getPosition(locator.getSystemId(), locator.getLineNumber(),
+				locator.getColumnNumber());
+	}
+
+	/**
+	 * Example result: "policy.xml: 12:5: ", with the system id and a colon inserted after
+	 * "policy.xml: " when there is one.
+	 */
+	private String getPosition(String systemId, int line, int column) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(location).append(": "); //$NON-NLS-1$
-		String systemId = e.getSystemId();
 		if (systemId != null) {
 			sb.append(systemId).append(':');
 		}
-		sb.append(e.getLineNumber()).append(':').append(e.getColumnNumber());
-		sb.append(": ").append(e.getMessage()); //$NON-NLS-1$
+		sb.append(line).append(':').append(column);
+		sb.append(": "); //$NON-NLS-1$
 		return sb.toString();
 	}
 
 	// utility methods
 
+	/**
+	 * During a parse the message is logged with the current position in front of it.
+	 */
 	public void error(String msg) {
-		Logger.logNtrace(Logger.ERROR, msg);
+		error(currentPosition(), msg);
+	}
+
+	private void error(String position, String msg) {
+		Logger.logNtrace(Logger.ERROR, position == null ? msg : position + msg);
 	}
 
 	/**
@@ -389,8 +454,13 @@
 	}
 
 	public void unexpectedCharacterData(String cdata) {
-		// During characters the top entry is the element that encloses the text.
-		error(NLS.bind(Messages.unexpected_character_data, elemStack.top()
+		unexpectedCharacterData(currentPosition(), cdata);
+	}
+
+	private void unexpectedCharacterData(String position, String cdata) {
+		// Text is reported before the stack changes, so the top entry is the element that
+		// encloses it.
+		error(position, NLS.bind(Messages.unexpected_character_data, elemStack.top()
 				.toString(), cdata.trim()));
 	}
 
